Every API call may wait 120 seconds to connect, 120 to send and 120 to receive. That patience suits payments, where the reply matters. However, a screen that only loads the wallet, a payment list or a merchant name can hang for minutes on a bad connection before anything fails.

Calls that just load data should give up sooner: 15 seconds to connect, 15 to send and 30 to receive. Calls that change something, or that follow a payment still in progress, must keep today's limits. Method signatures and the way failures reach callers should stay as they are.

The client builder sets connectTimeout, writeTimeout and readTimeout to 120 seconds each, and nothing below it distinguishes one route from another. Every method of the interface therefore shares the same limits, whether it loads a balance or moves money. The comment above the builder already admits that the three limits apply separately, so a call that is slow in all three phases can take longer than 120 seconds in total.

For a call that changes something, this patience is sensible. If the app gives up on a payment while the server is still working on it, the user does not know whether the payment went through, and a second attempt could be a second payment. For getWallet or getMerchantName there is no such doubt. Abandoning a read costs nothing, and asking again is safe, so a long wait only leaves the user with a screen that does not respond.

Lowering the three numbers on the builder would be the smallest change, but it is the wrong one, because it would shorten the wait for payments as well. The need is for two sets of limits, and for each route to say which set it belongs to. The natural place for that is the interface itself, next to the annotation that already gives the route, so that whoever adds a method sees the choice on its neighbours.

I therefore introduce an enum, TimeoutProfile, with two entries. LOOKUP holds 15, 15 and 30 seconds, and ACTION holds the present 120, 120 and 120. A runtime annotation, Timeouts, attaches a profile to a method. An unmarked method gets ACTION, so forgetting the annotation leaves a call too patient rather than making it give up on a payment too early. That is the safer mistake.

The interceptor needs to know which method produced a request. Retrofit attaches an Invocation to each request as a tag, and this has been so since before it supported suspend functions, so any version that can run this interface has it. From the Invocation I get the Java Method, and from the Method the Timeouts annotation. The annotation must have runtime retention for this to work. That is already Kotlin's default, but I state it explicitly because the lookup depends on it.

OkHttp lets an interceptor change the limits of a single call through withConnectTimeout, withWriteTimeout and withReadTimeout on the chain. This is allowed only for application interceptors, which are the ones registered with addInterceptor, and the file already registers its token interceptor that way. I add a separate interceptor ahead of it instead of mixing timeouts into the token code. The adjusted limits travel down the chain, so the token interceptor calls proceed on a chain that already carries them and needs no change.

I considered choosing the limits from the HTTP verb, treating every GET as a lookup. That would need no annotation, but it ties patience to the verb instead of to what the call means. A GET that reports on a payment still being settled may be answered slowly on purpose, and it would silently get the short limit. I leave such status calls on ACTION and say so in the comment on that entry. Whether the server really holds those replies back still has to be checked. If it does not, they can be marked later.

Building two clients, one patient and one quick, is another option. It would need two Retrofit proxies and either two interfaces or a wrapper that delegates each method, while create must keep returning one object. OkHttp's overall call timeout is tempting too, because it bounds the whole call with one number. However, it would also count the time spent inside getAccessToken, which may itself be slow if the callback refreshes a token. Adjusting the three existing limits keeps the meaning they have now.

Take getWallet on a network where the connection opens but the server never answers. Under the present lines the read limit is 120 seconds, so the coroutine waits that long before the call fails. Under the new lines the tag leads to getWallet, its annotation gives LOOKUP, and the read limit becomes 30 seconds. If the connection cannot be opened at all, the attempt to reach one address ends after 15 seconds instead of 120.

Now take cancelPayment in the same situation. Its method carries no Timeouts annotation, so getAnnotation returns null and the elvis operator yields ACTION. The interceptor then sets 120, 120 and 120, which are the values the builder has too. The call waits exactly as long as it does today. The same holds for update, which also changes something and stays unmarked.

The limits are still not a total. A lookup that is slow in every phase can take about 60 seconds when each phase runs just short of its limit. It can take longer if the host has several addresses, or if data keeps arriving in small pieces, because the read limit measures the gap between pieces. I keep that remark in the comments, since a reader could otherwise take 30 seconds as a promise for the whole call. It is still far below the 360 seconds that the same three phases allow now.

Callers need no change to compile. The signatures, parameters and return types of the interface methods stay the same, and create takes the same two arguments. A timeout still arrives as an exception thrown from the suspend function, not as a Response, so code that handles network failures handles this one too. The visible difference is that lookups reach that handling sooner. A lookup that today succeeds after more than 30 seconds of silence from the server will now fail, and that is the intended trade.

The builder could keep its literal numbers, but then 120 would stand in two places and the two could drift apart. I take its values from TimeoutProfile.ACTION instead. The builder expects a Long, while the chain methods expect an Int, so the enum stores Int and the builder calls convert. The comment that mentions 120 seconds has to change as well, since it no longer describes every call.

A test should pin down the mapping more than the waiting. One test can go through the interface's methods by reflection and check that the eleven lookups carry LOOKUP, and that no method bound with POST does. That guards against somebody marking a payment by accident. A second test can use a local server that accepts the request and stays silent, and check that getWallet fails after roughly 30 seconds while cancelPayment is still waiting at that moment. It is slow, so it probably belongs with the integration tests.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit interface of suspend functions, each bound by
  * annotation to a route in ApiRoutes, and builds a working implementation in create. Every call
  * passes through an OkHttp interceptor that fetches a token from a callback and adds it as a
- * bearer header, or answers locally with 401 when no token is available. Request and response
+ * bearer header, or answers locally with 401 when no token is available. Another interceptor sets
+ * how long the call may wait, from the timeout profile its method declares. Request and response
  * bodies are converted to and from JSON by Gson. Because each method returns a Retrofit Response,
  * an HTTP error status does not throw: callers check isSuccessful and read errorBody, though
  * network failures still throw.
@@ -14,8 +15,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -63,21 +66,31 @@
 /**
  * Retrofit runs suspend methods through OkHttp's asynchronous queue, so they can be called from a
  * coroutine on the main thread without blocking it.
+ *
+ * A method that only loads data is marked with [Timeouts] and [TimeoutProfile.LOOKUP], so that it
+ * fails soon on a bad connection. A method without the annotation gets [TimeoutProfile.ACTION],
+ * the patient profile. When adding a route, mark it only if giving up early and asking again is
+ * harmless.
  */
 interface IPaySDKClient {
     @GET(ApiRoutes.getWallet)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getWallet(): Response<ResponseGetWallet>
 
     @GET(ApiRoutes.getTransactions)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getTransactions(): Response<ResponseGetTransactions>
 
     @GET(ApiRoutes.getTopUpAmounts)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getTopUpAmounts(): Response<ResponseGetTopUpAmounts>
 
     @GET(ApiRoutes.getTopUpFee)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getTopUpFee(): Response<ResponseGetTopUpFee>
 
     @GET(ApiRoutes.getMerchantName)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getMerchantName(@Query("merchantId") merchantId: String): Response<ResponseGetMerchantName>
 
     /**
@@ -115,6 +128,7 @@
     suspend fun completeStitchPayment(@Body requestCompleteStitchPayment: RequestCompleteStitchPayment): Response<ResponseTopUp>
 
     @GET(ApiRoutes.getTokens)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getTokens(): Response<List<Token>>
 
     /**
@@ -148,9 +162,11 @@
     suspend fun update(@Body updateToken: RequestUpdateToken): Response<Token>
 
     @GET(ApiRoutes.isTokenUsed)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun isTokenUsed(@Query("tokenNumber") tokenNumber: String): Response<TokenMetadata?>
 
     @GET(ApiRoutes.getPayment)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getPayment(@Query("paymentId") paymentId: String): Response<ResponseGetPayment>
 
     @POST(ApiRoutes.createPayment)
@@ -170,26 +186,92 @@
     suspend fun cancelPayment(@Query("paymentId") paymentId: String): Response<ResponseGetPayment>
 
     @GET(ApiRoutes.getTokenPayments)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getTokenPayments(@Query("tokenId") tokenId: String): Response<ResponseGetTokenPayments>
 
     @GET(ApiRoutes.getPayments)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getPayments(): Response<ResponseGetPayments>
 
     @GET(ApiRoutes.getTransfers)
+    @Timeouts(TimeoutProfile.LOOKUP)
     suspend fun getTransfers(): Response<ResponseGetTransfers>
 
+    /**
+     * How long a call may wait in each phase, in seconds. The phases are timed separately, and the
+     * write and read limits bound the gap between two pieces of data, not the whole transfer.
+     */
+    enum class TimeoutProfile(
+        val connectSeconds: Int,
+        val writeSeconds: Int,
+        val readSeconds: Int
+    ) {
+        /**
+         * For calls that only load data. Abandoning one has no effect on the server, so the user
+         * is better served by an early failure and another try.
+         */
+        LOOKUP(
+            connectSeconds = 15,
+            writeSeconds = 15,
+            readSeconds = 30
+        ),
+
+        /**
+         * For calls that change something, where giving up early would leave the caller unsure
+         * whether the change took place. Status checks on a payment still in progress belong here
+         * too, because the server may take its time to answer them.
+         */
+        ACTION(
+            connectSeconds = 120,
+            writeSeconds = 120,
+            readSeconds = 120
+        )
+    }
+
+    /**
+     * Declares the timeout profile of an API method. It is read by reflection while the call is
+     * made, hence the runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val profile: TimeoutProfile)
+
     companion object {
+        // Retrofit tags every request with the Invocation it came from, which leads back to the
+        // interface method and its annotations. Methods without Timeouts get the patient profile,
+        // so a forgotten annotation never cuts a payment short.
+        private fun timeoutProfileOf(request: Request): TimeoutProfile =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?.profile
+                ?: TimeoutProfile.ACTION
+
         // host goes to Retrofit's baseUrl, which throws if it is not a valid http or https URL.
         // getAccessToken runs again for every request, so a new token takes effect without
         // rebuilding the client.
         fun create(host: String, getAccessToken: () -> String?): IPaySDKClient {
 
-            // The three timeouts apply separately, so one call that is slow to connect, send and
-            // receive can take longer than 120 seconds in total.
+            // The client starts from the patient profile. The three timeouts apply separately, so
+            // one call that is slow to connect, send and receive can take longer in total than any
+            // single limit.
+            val defaults = TimeoutProfile.ACTION
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(defaults.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(defaults.writeSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(defaults.readSeconds.toLong(), TimeUnit.SECONDS)
+
+            // Applies the limits of the called method. The adjusted chain hands them on to every
+            // later interceptor and to the connection itself. OkHttp allows this only in
+            // interceptors added with addInterceptor, not in network interceptors.
+            okHttpClient.addInterceptor{ chain ->
+                val profile = timeoutProfileOf(chain.request())
+                chain
+                    .withConnectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
 
             // Without a token the request is not sent; a local 401 response is returned instead
             okHttpClient.addInterceptor{ chain ->
